The skeleton top bar can keep the wrong size after the user changes the system font scale while the screen stays alive. It should follow the current font scale whenever that changes, so that people with very large text get the large bar straight away.

The skeleton takes the context from getLocalContext(), walks through its resources to the configuration and compares fontScale with 1.7f. The only thing the composition observes in that font scale lookup is the context itself. If an activity handles a font scale change without being recreated, the context is still the same instance. Its resources then carry a new value, but nothing tells this composable that its input has moved. The header comment says the body is skipped when the composer allows it, so largeFont can stay at whatever it was when the body last ran.

Take a screen first composed at a scale of 1.0, which gives largeFont as false and the regular bar. The user then moves to 2.0 and the activity survives. With the present lines the comparison is not run again unless something else recomposes this function, so the regular bar stays. If the configuration is consumed through getLocalConfiguration(), the change invalidates this scope, 2.0 >= 1.7f is evaluated and the large bar is chosen. A move from 1.0 to 1.5 also runs the body again, but still gives false and the regular bar.

I prefer the configuration local to keying on the context or registering a callback, because Compose already publishes configuration changes through it, and it sits in the same AndroidCompositionLocals_androidKt class the function uses now. The threshold and its comparison stay as they are. The Context import has no further purpose, and the header comment has to name the new source of the scale. One cost is that other configuration changes, such as rotation, also rerun the body, which is cheap for a skeleton.

One difference needs checking: if some parent provides a context with its own overridden configuration but leaves the configuration local alone, the scale now comes from the local. That is probably not done around this bar. A test should provide a configuration at 1.0, switch it to 2.0 within the same composition and expect the large bar, then go back and expect the regular one. It should also pin 1.7 itself as large.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose top app bar whose title, navigation and action slots come from composables held
- * by the MainTopBarSkeletonComposables singleton. It reads the current context's font scale to
- * choose between a large and a regular app bar. Both container colors come from the palette's
+ * by the MainTopBarSkeletonComposables singleton. It reads the font scale from the composition's
+ * current configuration to choose between a large and a regular app bar, and so recomposes when
+ * that configuration changes. Both container colors come from the palette's
  * forest color and the other three from the theme's content color. When the composer allows
  * skipping, the body is skipped, and a restart lambda is registered so that recomposition calls
  * this function again.
@@ -19,7 +20,7 @@
 import runtime.ComposerKt;
 import runtime.ScopeUpdateScope;
 
-import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.d_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,10 +37,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2085041668, changed, -1, "com.brisadex.brisadex.loyalty.ui.common.topbar.MainTopBarSkeleton (MainTopBarSkeleton.kt:24)");
             }
-            Context context = (Context) current.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The configuration is consumed as a composition local rather than read through the
+            // context's resources. The context can stay the same instance when the font scale
+            // changes, and then nothing would invalidate this scope.
+            Configuration configuration = (Configuration) current.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Font scales of 1.7 or more choose the large bar. For example, 1.5 gives the regular
             // bar and 2.0 the large one.
-            boolean largeFont = context.getResources().getConfiguration().fontScale >= 1.7f;
+            boolean largeFont = configuration.fontScale >= 1.7f;
             MainTopBarSkeletonComposables mainTopBarSkeletonComposables = MainTopBarSkeletonComposables.INSTANCE;
             Function2<Composer, Integer, Unit> title = mainTopBarSkeletonComposables.getTitleSkeleton();
             ColorPalette palette = ColorPalette.INSTANCE;
